Ancestor queries on a tree node are all-or-nothing today. Asking for parents, parents of certain types, or whether a node is a parent gives either the direct parents only or every ancestor up to the roots. Nothing in between is possible. A caller who wants, say, parents and grandparents must fetch the whole ancestry and then sort it by depth, which the result cannot tell it. These three queries should accept a limit on how many levels up to look. Existing calls with the true/false switch must keep returning exactly what they return now.

Three queries in the tree item climb the parent links: `_getParents(boolean all)`, `_getSelectParents(Class[] classes, boolean all)` and `_isParent(Node parent, boolean all)`. Each has only two settings. With `all` false it looks at `_parents` and nothing else. With `all` true it recurses through `_collectParents` or through `_isParent` itself until it runs out of parents. There is no way to stop part way up. The returned `Set` carries no depth information, so a caller cannot get "the two nearest generations" by filtering the full ancestry afterwards. The only workaround is to rebuild the walk outside the class with repeated lookups.

The natural fix is to make the depth an explicit count and carry it down the recursion. I want one convention for all three queries. A count of 1 means the direct parents, exactly what `all == false` does now. Any negative count means unlimited, exactly what `all == true` does now. A count of 0 means look at no level at all, so the parent set is empty and `_isParent` answers false. I give the unlimited value a name, `ALL_LEVELS` with the value -1, so the boolean versions can say `all ? ALL_LEVELS : 1` instead of carrying a magic number. The boolean methods stay in place and become one-line delegations. Their results do not change, and the callers in the tree node class, which pass a boolean `deep`, keep compiling against the same signatures. Java picks the boolean or int overload from the argument type, so there is no ambiguity.

`_collectParents` is where the ancestor set is built, so it is where the count has to live. It gets a `levels` parameter. At 0 it returns without adding anything. Otherwise it adds `_parents`, returns at 1, and recurses with `levels - 1`, or with the same negative value when unlimited. Under this rule the recursion for a negative count is the same as the old unbounded recursion. It keeps the existing contract that every parent key is a `Node` with an item in the shared map, and a missing item still throws from the recursion as before. `_getParents(boolean)` used to choose between `_collectParents` and a plain `addAll`. That choice disappears because `_collectParents(parents, 1)` does the same `addAll`. The comment about returning a fresh set stays true and moves to the new int version.

I considered giving `_collectParents` a visited set at the same time, since its comment admits that a node reached by several paths is visited once per path. I leave that alone. It is a separate concern, and it also becomes subtle once depth is limited. In a diamond where a node is reachable at depth 2 on one path and depth 4 on another, a visited set filled along the deeper path first would cut off the shallower path's ancestors early. Revisiting per path with the remaining count is simple and correct. A node is included if any path reaches it within the limit.

`_isParent` gets the same treatment. At 0 it returns false at once. Otherwise it checks `_parents.contains(parent)` first, so a direct hit still needs no recursion. Then, unless the count is 1, it recurses into each parent with the reduced count. With `all` false the old code checked `contains` and returned false; the count of 1 does the same. With `all` true the old code recursed with `true` at every level; the count of -1 recurses with -1 at every level. So both existing behaviours are kept.

`_getSelectParents` needs no new logic. Its filter loop works in place on whatever set `_getParents` returns. The int overload passes `levels` to `_getParents(int)`, and the boolean overload delegates with the mapped count. The comment that an empty `classes` array removes every parent stays accurate. The `@see` in its documentation points at the new `_getParents(int)`.

For a concrete case, take a chain where D's only parent is C, C's only parent is B, and B's only parent is A, which is a root. On D today, `_getParents(false)` gives {C} and `_getParents(true)` gives {C, B, A}. Nothing gives {C, B}. With the new count, `_getParents(2)` gives {C, B}, `_getParents(1)` gives {C}, `_getParents(0)` gives {} and `_getParents(-1)` gives {C, B, A}. Likewise, `_isParent(A, 2)` on D is false because A is three levels up, `_isParent(B, 2)` is true, and `_isParent(A, ALL_LEVELS)` is true, matching today's `_isParent(A, true)`.

A diamond shows the any-path rule. Suppose E has parents X and Y, X has parent R, and Y has parent Z whose parent is R. Then `_getParents(2)` on E reaches R through X at depth 2 and gives {X, Y, R, Z}. The longer path through Y and Z would put R at depth 3, but that does not exclude it. This is the behaviour I want documented: a node counts if its shortest path is within the limit.

Other parts of the class are not affected. `_getRoots` and `_walkToParent` have their own recursions and do not go through the changed methods. Only the documentation of the touched methods needs new text, including the `levels` parameter description for 0, 1 and negative values.

A test should check that for a small diamond and a small chain, the boolean overloads return exactly what the int overloads return with 1 and `ALL_LEVELS`. It should check that 0 gives an empty set and false, and that an intermediate count such as 2 cuts the chain where expected. It should also check that a shallow path in a diamond pulls in a node that a deeper path alone would exclude. Type filtering with a limited count should compose correctly: for example, a type that only appears three levels up yields nothing at count 2.

@@ -28,6 +28,11 @@
      * The key uniquely identifying the receiver.
 	 */
 	final Object _key;
+
+    /**
+     * The level count meaning that all ancestors up to the roots are visited
+	 */
+	static final int ALL_LEVELS = -1;
 
     /**
      * Create a new instance of _TreeItem
@@ -59,15 +64,19 @@
      * Recursively collects all parents to the anchor.
      *
      * @param parents a collection to collect the parents found
-     *
-     */
-    private void _collectParents(Set parents) {
+     * @param levels the number of levels still to climb; a negative value means no limit
+     *
+     */
+    private void _collectParents(Set parents, int levels) {
+        if (levels == 0) return;
         parents.addAll(_parents);
+        if (levels == 1) return;
         // Each parent key must be a Node with an item in the shared map; a parent without one
         // makes the recursion throw. A node reached by several paths is visited once for each
-        // path.
+        // path, so it is collected if any path reaches it within the limit.
+        int remaining = levels < 0 ? levels : levels - 1;
         for (Object parentKey : _parents) {
-            _getTreeItem((Node) parentKey)._collectParents(parents);
+            _getTreeItem((Node) parentKey)._collectParents(parents, remaining);
         }
     }
 
@@ -99,10 +108,22 @@
      *
      */
     final Set _getParents(boolean all) {
+        return _getParents(all ? ALL_LEVELS : 1);
+    }
+
+    /**
+     * Get the parents of the calling instance up to a given number of levels
+     *
+     * @param levels the number of levels to climb; 1 gives the direct parents, 0 gives none and
+     *        a negative value such as ALL_LEVELS collects all ancestors
+     *
+     * @return the parents found within the given number of levels
+     *
+     */
+    final Set _getParents(int levels) {
         // A fresh set is returned, so callers may change it without touching _parents.
         Set parents = new HashSet<Object>();
-        if (all) _collectParents(parents); // collect all parents
-        else parents.addAll(_parents);
+        _collectParents(parents, levels);
 	    return parents;
     }
 
@@ -146,9 +167,24 @@
      *
      */
     final Set _getSelectParents(Class[] classes, boolean all) {
+        return _getSelectParents(classes, all ? ALL_LEVELS : 1);
+    }
+
+    /**
+     * Get parents of the calling node of given types up to a given number of levels
+     * 
+     * @param classes the classes the parent must implement
+     * @param levels the number of levels to climb; a negative value means up to root
+     *
+     * @return the parents within the given levels implementing one of the given classes
+     *
+     * @see _TreeItem#_getParents(int)
+     *
+     */
+    final Set _getSelectParents(Class[] classes, int levels) {
         // Filters the fresh set from _getParents in place; an empty classes array removes every
         // parent.
-        Set parents = _getParents(all);
+        Set parents = _getParents(levels);
         Iterator it = parents.iterator();
         while(it.hasNext()) {
             Object parent = it.next();
@@ -182,11 +218,26 @@
      * 
      */
     final boolean _isParent(Node parent, boolean all) {
+        return _isParent(parent, all ? ALL_LEVELS : 1);
+    }
+
+    /**
+     * Check if the given key is a parent within a given number of levels
+     * 
+     * @param parent the parent to be checked
+     * @param levels the number of levels to climb; a negative value means up to root
+     *
+     * @return true if the given key is found within the given number of levels
+     * 
+     */
+    final boolean _isParent(Node parent, int levels) {
+        if (levels == 0) return false;
         // Direct parents are checked first, so a direct match needs no recursion.
         if (_parents.contains(parent)) return true;
-        if (all) {
+        if (levels != 1) {
+            int remaining = levels < 0 ? levels : levels - 1;
             for (Object parentKey : _parents) {
-                if (_getTreeItem((Node) parentKey)._isParent(parent, true)) return true;
+                if (_getTreeItem((Node) parentKey)._isParent(parent, remaining)) return true;
             }
         }
         return false;
